The test session only captures standard output. Anything the stand-in client or the mod writes to standard error goes straight to the console: stack traces, warnings, failed file operations. No test can see it or assert on it, so a start or a typed batch can go wrong on the error stream while every check still passes. Tests should be able to read what the last start or typed batch printed to standard error, and to assert that it printed nothing there. That output should still appear on the console, and the existing return values must not change.

The session redirects System.out to a ByteArrayOutputStream in the BeforeEach method and puts the original stream back in the AfterEach method. Both start() and type() reset that buffer before they run and return whatever accumulated during the call. That gives each call its own slice of output, which the tests use directly: one test checks that typing "join" prints "KeepMySettings: Server starting", another checks what the log said at startup. System.err is never touched, so whatever the game writes there bypasses the session entirely.

That gap matters because this mod mostly moves files between the game directory and the store under user.home. Those are the operations that fail loudly, with an IOException trace or a warning, while the visible chat line still looks normal. A test such as the one that writes "edited" to options.txt, types "join" and then reads the store can pass even if the game printed a trace on the way. The trace scrolls past in the build output, and nothing ties it to the test that caused it.

I want standard error captured on the same rhythm as standard output. I will add a second buffer, errorOutput, and keep the original System.err in a systemErr field next to systemOut. The BeforeEach method installs a PrintStream over the new buffer and the AfterEach method restores systemErr right beside the existing System.setOut(systemOut). The reset in start() and type() becomes a small begin() helper that clears both buffers. That way a batch's error slice covers exactly the same span as its output slice.

I considered merging stderr into the existing buffer, so start() and type() would return both streams interleaved. That is simpler, but it changes what those methods return. Tests that assertEquals on start()'s text or check contains on type()'s text would start seeing extra lines. It also makes "did anything go wrong" a matter of searching mixed text. Keeping the streams apart leaves every current caller getting exactly what it gets today. The error stream gets its own accessor, errors(), which returns what the last start or typed batch printed to standard error.

The second piece is assertNoErrors(). It fails when that slice is not empty and includes the captured text in the failure message, so the report shows the actual trace rather than just "expected true". It uses JUnit's assertTrue with a message supplier, so the message is only built on failure. JUnit is already what this class depends on, so the static import adds no new library.

Swallowing stderr completely would be a regression in another way: today a developer at least sees the trace on the console. So the new PrintStream writes through a small tee. That is an OutputStream that forwards each byte, each slice and each flush to both the buffer and the original System.err. I override the array form of write as well as the single-byte one, so a long trace is not pushed through one byte at a time. The PrintStream is created with autoflush, like the existing one for stdout, so the console copy appears promptly. I keep the platform default charset on both sides, matching how the stdout capture and output.toString() already work. Bytes encoded by the capturing PrintStream and then forwarded to the real stream therefore stay consistent.

Consider an example. Suppose typing "join" prints "KeepMySettings: Server starting" on stdout and a stack trace on stderr. Under the present lines, type("join") returns the chat line, the trace lands on the console, and a test has no way to notice it. Under the new lines, type("join") returns the same chat line. The trace still lands on the console, errors() returns the trace text, and assertNoErrors() fails with "unexpected output on standard error:" followed by that trace. Now take a clean start(). Today it returns the startup log. Afterwards it returns the same log, errors() returns an empty string, and assertNoErrors() passes.

There are a few edge cases. The error buffer is only reset by begin(), so if a test calls errors() twice without typing anything in between, it sees the same text both times. That matches how the return values of start() and type() behave. Anything the game prints to stderr between calls, outside any start or type, is still forwarded to the console. It is discarded from the buffer at the next begin(), just as stray stdout is today. If Main.command throws, the exception propagates exactly as before. Whatever was printed up to that point stays in both buffers, and errors() still reports it afterwards.

The comments need mending too. The class Javadoc says output is captured per typed batch, which stays true, but it should say that standard error is captured separately and still shown. The Javadocs on start() and type() say they return "what it printed" and "what they printed". That becomes ambiguous once two streams are captured, so they will say standard output and point to errors() for the rest.

Existing subclasses compile unchanged, because no public-facing name or return value moves. A test that uses the feature would start the game with a valid config, call type("join"), and then call assertNoErrors(). A test that deliberately triggers a problem should assert that errors() is not empty, so the capture itself is pinned down.

@@ -1,7 +1,10 @@
 package de.dorvitor.keepmysettings;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -17,7 +20,8 @@
 
 /**
  * Boots the mod through the stand-in client with a temporary game directory and user.home, and
- * types lines into it. Output (chat and the mod's log) is captured per typed batch.
+ * types lines into it. Output (chat and the mod's log) is captured per typed batch. Standard
+ * error is captured separately for the same batch, and still shown on the console.
  */
 abstract class ClientSession {
     @TempDir
@@ -27,7 +31,9 @@
     Path store;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
     private PrintStream systemOut;
+    private PrintStream systemErr;
     private String userHome;
 
     @BeforeEach
@@ -36,12 +42,15 @@
         System.setProperty("user.home", home.toString());
         store = home.resolve(".minecraft/keepmysettings");
         systemOut = System.out;
+        systemErr = System.err;
         System.setOut(new PrintStream(output, true));
+        System.setErr(new PrintStream(tee(errorOutput, systemErr), true));
     }
 
     @AfterEach
     void restore() {
         System.setOut(systemOut);
+        System.setErr(systemErr);
         System.setProperty("user.home", userHome);
         System.clearProperty("minecraft.version");
     }
@@ -50,20 +59,61 @@
         write(gameDir.resolve("config/keepmysettings-client.toml"), toml);
     }
 
-    /** Starts the game; returns what it printed. */
+    /** Starts the game; returns what it printed to standard output (standard error: {@link #errors()}). */
     String start() throws Exception {
-        output.reset();
+        begin();
         Main.start(new String[] {"--gameDir", gameDir.toString()});
         return output.toString();
     }
 
-    /** Types the lines into the running game; returns what they printed. */
+    /**
+     * Types the lines into the running game; returns what they printed to standard output
+     * (standard error: {@link #errors()}).
+     */
     String type(String... lines) throws Exception {
-        output.reset();
+        begin();
         for (String line : lines) {
             Main.command(line);
         }
         return output.toString();
+    }
+
+    /** What the last start or typed batch printed to standard error. */
+    String errors() {
+        return errorOutput.toString();
+    }
+
+    /** Fails if the last start or typed batch printed anything to standard error. */
+    void assertNoErrors() {
+        assertTrue(errors().isEmpty(), () -> "unexpected output on standard error:\n" + errors());
+    }
+
+    private void begin() {
+        output.reset();
+        errorOutput.reset();
+    }
+
+    /** Writes everything to both streams, so captured errors still reach the console. */
+    private static OutputStream tee(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                first.write(bytes, offset, length);
+                second.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
     }
 
     /** Names of the files in the store's backups folder, sorted. */
